The shipment list's date filter is tested for refusing an end day that comes before the start day, but only as far as the message and the calendar staying open. Nothing checks that the list itself is left untouched by the refusal, or that the merchant can then tap a valid end day on the same calendar and get the filtered list. Please cover that recovery.

The refusal case picks 10 and then 9, reads the toast, and asserts that the end calendar is not finishing. That pins down what the merchant sees on the calendar, but not why it stays open, which is presumably so that another day can be tapped. It also says nothing about the list underneath. If a refused range still reached the list and changed its title, or if the calendar ignored every tap after the first bad one, those assertions would pass all the same.

The helper is what makes the second half awkward to write. pickRange builds both calendars, feeds one day to each, idles the main looper and returns the end screen. Calling it again would go back through the list's calendar button and build a fresh end calendar, which is a different path from a second tap on the one still open. So I want the end-day step on its own: feed the day to the given end screen, then idle the looper. pickRange can call that step with its endDay, so its sequence and its return value stay as they are. A bare pick on the end calendar would nearly do, but each test would then have to remember the idling, and without it the title could be read before a posted result has been delivered.

I prefer a separate test to a longer refusal test. The short one needs no server answer and gives a clear failure when only the message breaks. The new one has to wait for the first load of 5 rows before picking anything, otherwise a late unfiltered answer could be confused with the effect of the refusal. It remembers the title as it stands at that point instead of spelling out the text, since what matters is that the refusal does not change it.

With 10 and then 9, the present lines stop at the toast and the open calendar. The new test goes on to expect the same title as before and still 5 rows. Then 10 is tapped on the same end screen: it should finish, the title should read 2026/12/10-2026/12/10, and the list should come down to 2 rows with CH20261210003 on top. That last wait also requires the first view holder to exist, because the adapter count can change before the row is laid out and the number is read from the row right afterwards.

One limit is worth stating. The row count straight after the refusal cannot rule out a wrong request whose answer arrives later. The title check probably covers most of that, as I expect title and filter to be set together from the accepted range, though that lives in the activities and not here. Polling for something not to happen would only slow the test, so I leave it at the immediate check.

@@ -152,6 +152,27 @@
         CalendarEndActivity end = pickRange(list, 10, 9);
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(end.isFinishing());
+    }
+
+    @Test
+    public void refusedEndDayLeavesTheListAloneAndCanBePickedAgain() throws InterruptedException {
+        ProductActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The first load is awaited, so that a late answer cannot pass for an effect of the refusal.
+        Wait.until(() -> rv.getAdapter().getItemCount() == 5);
+        TextView title = list.findViewById(R.id.title);
+        String before = title.getText().toString();
+        CalendarEndActivity end = pickRange(list, 10, 9);
+        assertFalse(end.isFinishing());
+        assertEquals(before, title.getText().toString());
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        // The same end calendar is still open and takes a valid day after the refused one.
+        pickEnd(end, 10);
+        assertTrue(end.isFinishing());
+        assertEquals("2026/12/10-2026/12/10", title.getText().toString());
+        Wait.until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.num).contains("CH20261210003"));
     }
 
     @Test
@@ -190,9 +211,14 @@
         pick(start.findViewById(R.id.calendar), startDay);
         CalendarEndActivity end = Robolectric.buildActivity(CalendarEndActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        pick(end.findViewById(R.id.calendar), endDay);
+        pickEnd(end, endDay);
+        return end;
+    }
+
+    /** Picks a day of December 2026 on an open end calendar and lets the list hear of it. */
+    private static void pickEnd(CalendarEndActivity end, int day) {
+        pick(end.findViewById(R.id.calendar), day);
         shadowOf(Looper.getMainLooper()).idle();
-        return end;
     }
 
     /** What a tap on a day of December 2026 tells the calendar's listener. */
